Callers of the search-criteria DTO can build it but cannot ask what it will actually filter on. The fields are private and there are no readers. A default-constructed criteria has every field null, so Gson writes it as an empty object and the search runs with no filter at all. A half-filled issue-date range is just as easy to send unnoticed. I want the criteria to report whether it filters on anything, how many criteria carry a value, and whether the issue-date range has both bounds or only one. The JSON it produces must stay exactly as it is.

The class holds five optional strings: `appId`, `issueDateStart`, `issueDateEnd`, `buId` and `type`. Gson writes them under the keys in the annotations. The only ways to build it are the plain five-argument constructor, the mask constructor that nulls the values whose bit is set, and the no-argument constructor, which passes mask 31. Apart from `toString`, `hashCode` and `equals`, nothing reads the fields back. Code that receives a criteria object has to rely on those three methods or guess what it holds.

That matters because of how Gson treats nulls. The comment on the no-argument constructor already says that with the default settings null fields are left out. So an instance built that way serialises to an empty criteria object inside `requestSearchDocumentMetadata`. That means the request asks for every document, and nothing in the type hints at it. The date range has the same weakness. The mapper fills both bounds from `start` and `end`, but the constructors accept either bound as null. A range that is open on one side then goes out silently.

I want to add read-only queries that answer these questions directly. `isEmpty()` tells whether no criterion is set. `countCriteria()` says how many of the five hold a value. `hasIssueDateRange()` is true when both bounds are present. `hasOpenIssueDateRange()` is true when exactly one bound is present. The last two together let a caller tell apart a full range, a half-open range and no range at all.

I looked at other ways to do this. I could reject an empty or half-open criteria in the constructors. That would change what callers rightly pass today, since the no-argument constructor exists precisely to produce an all-null instance, and the mask constructor documents mask 24 as a legal way to drop `buId` and `type`. I could also expose plain getters for all five fields. That leaves every caller to rewrite the same null checks, and it adds nothing specific to what this DTO is for. Queries that speak in terms of "criteria set" and "date range" keep the meaning in one place and leave the constructors alone.

The counting rests on a private static helper that turns a string into 1 or 0 by a null check. `countCriteria()` sums it over the five fields in declaration order, and `isEmpty()` is defined as a count of zero, so the two cannot disagree. The check is for null only. That matches what Gson does: it omits null but writes any non-null string, so a value counts as set exactly when it will show up in the JSON. The date-range queries compare the two bounds against null directly. The open-range case is an inequality between the two "is set" booleans, which is true only when exactly one side is present.

Here is an example with the mapper's call, `new SearchDocumentCriteriaDto("ESPACE_PERSO", start, end, "01", category)`, with all three variables non-null. Today nothing can be asked of the result. With the new methods, `countCriteria()` returns 5, `isEmpty()` is false, `hasIssueDateRange()` is true and `hasOpenIssueDateRange()` is false. For the no-argument constructor, mask 31 nulls all five fields, so `countCriteria()` is 0, `isEmpty()` is true and both range queries are false.

A mask example covers the in-between case. Calling the mask constructor with `"a", "s", "e", "b", "t"` and mask 24 keeps the first three values and nulls `buId` and `type`. The count is then 3 and the range is complete. With mask 4 instead, only `issueDateEnd` is dropped. The count is 4, `hasIssueDateRange()` is false and `hasOpenIssueDateRange()` is true. This is exactly the half-open case that today goes out unnoticed.

None of this touches serialisation. Gson writes fields, not methods, and the helper is static, so the JSON stays as it is for every instance. `toString`, `hashCode` and `equals` keep their current output, and the mapper's constructor call compiles and behaves as before. The method names do not start with `get`, so a bean-based serialiser would probably not mistake them for properties either. Gson does not look at methods in any case.

Some comments need to follow the behaviour. The class header ends by saying no format is checked here. It should go on to say that callers can now ask how many criteria are set and which shape the date range has. The comment on the no-argument constructor explains that null fields are left out of the JSON. It should also say that such an instance reports itself as empty, because that is the case the new query exists to catch. The mask-constructor comment and the `hashCode` comment stay true as written, since neither the masking nor the hash changes.

A test should cover the cases above. The no-argument instance should be empty with count 0. The full mapper-style instance should have count 5 and a complete range. Masks 24 and 4 should give count 3 with a complete range and count 4 with an open range. A mask of 2 or 4 alone should flip the open-range answer, and a mask of 6 should leave both range queries false. It should also check that serialising each of these instances with a default Gson gives the same string as before, so the new queries leave the wire format alone.

@@ -4,7 +4,8 @@
  * "criteria", and SearchDocumentRequestDto places that wrapper under
  * "requestSearchDocumentMetadata", giving nested JSON of the form
  * {"requestSearchDocumentMetadata":{"criteria":{...}}}. The dates stay strings, and no format is
- * checked here.
+ * checked here, but callers can ask how many criteria are set and whether the issue-date range
+ * has both bounds, one bound or none.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
@@ -43,10 +44,41 @@
 
     /**
      * Mask 31 sets all five bits, so every criterion starts null, and with Gson's default settings
-     * null fields are left out of the JSON.
+     * null fields are left out of the JSON. Such an instance reports isEmpty() as true, since the
+     * request it ends up in carries no filter at all.
      */
     public SearchDocumentCriteriaDto() {
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Returns true when no criterion is set. Gson then writes the criteria as an empty object, so
+     * the search is not narrowed by anything.
+     */
+    public boolean isEmpty() {
+        return countCriteria() == 0;
+    }
+
+    /**
+     * Returns how many of the five criteria hold a value. Only null counts as unset, matching what
+     * Gson leaves out of the JSON.
+     */
+    public int countCriteria() {
+        return countIfSet(this.appId) + countIfSet(this.issueDateStart) + countIfSet(this.issueDateEnd) + countIfSet(this.buId) + countIfSet(this.type);
+    }
+
+    /**
+     * Returns true when both issue-date bounds are set.
+     */
+    public boolean hasIssueDateRange() {
+        return this.issueDateStart != null && this.issueDateEnd != null;
+    }
+
+    /**
+     * Returns true when exactly one issue-date bound is set, leaving the range open on one side.
+     */
+    public boolean hasOpenIssueDateRange() {
+        return (this.issueDateStart != null) != (this.issueDateEnd != null);
     }
 
     public String toString() {
@@ -86,4 +118,8 @@
         }
         return true;
     }
+
+    private static int countIfSet(String value) {
+        return value != null ? 1 : 0;
+    }
 }
